When a user types the same label into more than one field of the label edit dialog, confirming sends that label several times, for example ["a","b","a"]. A repeated tag or interest on a child's profile is never useful. Confirm should pass each label only once, keeping the first occurrence in field order, while blank fields and the existing toasts behave as they do now.

Today the confirm branch of doClick checks the three fields one after another. For each field it trims the text and, if the result is not empty, sets check and appends the trimmed text to a Gson JsonArray. Nothing compares a field with the ones before it. So fields "a", "b", "a" produce ["a","b","a"]. Fields "x", " x " and an empty third field produce ["x","x"], because trimming makes the second one identical to the first. The adapter hands this string to an HTTP call for both the "编辑标签" and "编辑兴趣" dialogs, so a duplicate probably ends up stored as a second copy of the same label.

I want repeated labels to collapse into one while keeping the first-seen order. The three if blocks are copies of each other, and adding a duplicate check to each would make three copies of that too. I will turn them into a loop over an array of the three EditTexts. The loop trims once per field, skips blanks, and appends the text only if the array does not already hold it. The membership test goes into a small private static helper that walks the JsonArray by index with size() and get(i).getAsString(). The array only ever holds the strings this loop put in, so getAsString is safe, and no new import is needed. I considered showing a toast and keeping the dialog open on a duplicate. That blocks the user over something the dialog can settle on its own, so silent dropping is the gentler choice.

The check flag still means "some field was non-blank". It is set before the duplicate test, so two identical fields and an empty third still confirm with one label. If every field is blank, check stays false and the "请至少填写一个" toast is shown as before. The read-only branch above is untouched. Matching is exact after trimming, so "A" and "a" are still two labels. Folding case could merge labels the user meant to keep apart. The comment above the collection step gains the duplicate rule. The LabelEditCallback Javadoc should say the labels are distinct, since a caller now gets one to three different strings. The counters keep showing raw field lengths, because the watchers do not change.

A test should pin down these cases. Fields "a", "  ", "c" still give ["a","c"]. Fields "a", "b", "a" give ["a","b"] instead of ["a","b","a"]. Fields "x", " x ", "" give ["x"] instead of ["x","x"]. All-blank fields still show the toast and never reach the callback. It should also check that "A" and "a" both survive.

Callers pass the same arguments and still get a JSON array string of trimmed, non-empty labels in field order. The only difference they can notice is that repeats are gone.

@@ -236,20 +236,20 @@
                     break;
                 }
                 boolean check = false;
-                // Collects the trimmed, non-empty fields in field order and skips blanks, so
-                // fields "a", "  ", "c" give ["a","c"]. check records whether anything was added.
+                // Collects the trimmed, non-empty fields in field order, skips blanks and drops a
+                // label that repeats an earlier one, so fields "a", "  ", "c" give ["a","c"] and
+                // "a", "b", "a" give ["a","b"]. check records whether any field was filled.
                 JsonArray arr = new JsonArray();
-                if (!TextUtils.isEmpty(mEditText1.getText().toString().trim())) {
+                EditText[] fields = {mEditText1, mEditText2, mEditText3};
+                for (EditText field : fields) {
+                    String text = field.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
                     check = true;
-                    arr.add(mEditText1.getText().toString().trim());
-                }
-                if (!TextUtils.isEmpty(mEditText2.getText().toString().trim())) {
-                    check = true;
-                    arr.add(mEditText2.getText().toString().trim());
-                }
-                if (!TextUtils.isEmpty(mEditText3.getText().toString().trim())) {
-                    check = true;
-                    arr.add(mEditText3.getText().toString().trim());
+                    if (!containsLabel(arr, text)) {
+                        arr.add(text);
+                    }
                 }
                 // The callback runs before cancel(), which stops the dialog and so clears it. If
                 // every field is blank, a toast asks for at least one entry and the dialog stays
@@ -266,7 +266,19 @@
     }
 
     /**
-     * Receives one to three trimmed, non-empty labels as JSON array text.
+     * Whether arr already holds label. Matching is exact, so "A" and "a" count as different.
+     */
+    private static boolean containsLabel(JsonArray arr, String label) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (label.equals(arr.get(i).getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives one to three distinct, trimmed, non-empty labels as JSON array text.
      */
     public interface LabelEditCallback {
         void onConfirm(String value);
